When posting event batches keeps failing, the periodic report loop retries at full speed. Under strategies 1 and 2, a batch that fails is parked and sent again five seconds later, forever. Under strategy 3 on WIFI there is no pause after a post at all, so a server that is down gets hit in a tight loop. Strategy 0 also posts an empty body when nothing is stored. Failed sends in a row should lengthen the wait up to a cap, a success should bring back the normal pace, empty batches should never be posted, and a long wait should not delay shutdown.

The event side of `run` has four periodic strategies. Strategy 1 builds the event URL with the soft token, posts the merged batch and hands the reply to `parseStatus`. `parseStatus` parks the batch in reportData whenever the reply is not success. The case then sleeps 5000 ms. On the next pass `takeReportData` pulls the parked batch straight back out and posts it again. While the server is unreachable or keeps answering with a non-success status, the same data therefore goes out every five seconds with no end. Strategy 2 does the same until the first success records a report time.

Strategy 3 is worse. In the WIFI branch, when there is something to send, it posts and logs the reply and then leaves the case. Only the empty branch and the non-WIFI branch sleep. A failed post parks the batch, the next pass finds it in reportData, and the post is repeated immediately. With WIFI up and the event server down, this thread loops on HTTP posts as fast as they fail.

Strategy 0 has a smaller flaw that belongs to the same path. When `takeReportData` returns an empty string, the code sleeps one second and sets `sentOnce`, but it then falls through and posts the empty string anyway. `parseStatus` ignores empty input when parking, so nothing is stored, but a pointless request still reaches the server.

The root cause is that every case builds its own URL, posts and parses on its own. No state remembers that the previous post failed. The fix I want is a single send path that all four strategies use. It posts one batch, lets `parseStatus` park it as before, and counts consecutive sends that did not return success, resetting the count on the first success. A companion computes the pause after a post from that count. A base of 5000 ms keeps today's pace while sends succeed. Each failure in a row doubles it, the shift is capped at 6, and the result is capped at 300000 ms. A count of 0 gives 5000, 1 gives 10000, 3 gives 40000, and 6 or more gives 5000 shifted by 6, which is 320000, cut to 300000. A failing strategy 1 therefore settles at one attempt every five minutes instead of one every five seconds. One successful reply drops it back to five seconds.

I am not persisting the failure count. The parked data already survives in reportData through `parseStatus`, and the count only shapes pacing within one run of the thread. Starting each run at the normal pace is reasonable, because the startup report has just reached the network anyway. I also leave the decision of what counts as failure to `parseStatus`. It returns null for an empty or unparsable reply and the server's own status otherwise, so anything other than "success" counts, matching exactly the cases in which the batch gets parked.

A wait of up to five minutes raises a shutdown concern. `release` clears `running` and expects the loop to end after its current pass. With a plain `Thread.sleep(300000)`, the thread would linger that long after release, and strategy 2's 24-hour check or the activity going inactive would not be noticed either. The pause should therefore sleep in steps of at most one second and stop as soon as `running` is false or `EBrowserActivity.isActive` is false. Every periodic case already checks `isActive` at the top and returns, so a pause that ends early leads into that check or into the `while (running)` test, and the thread exits promptly. An interrupt during a step prints the stack trace, as the existing sleeps do, and ends the pause. Today an interrupted sleep also just continues the loop, so the effect on the loop is the same. The `release` comment should say that it now also cuts a pause short.

I could have kept four inline copies and added a counter update and a computed sleep to each. That would spread the failure rule across four places that already differ in small ways, such as the debug line of strategy 3. One helper keeps the URL, the post, the parking and the counting together. The helper keeps strategy 3's existing debug line for the reply, which now also appears for the other strategies. That is debug output only.

Strategy by strategy, the new shape is as follows. Strategy 0 posts its stored batch only when it is non-empty, sleeps one second when it is empty, and sets `sentOnce` either way. Its one-shot nature means backoff has no role there, and its comment has to stop claiming that an empty batch is posted after the pause. Strategy 1 sends and then pauses for the computed delay instead of a fixed 5000 ms. Strategy 2 uses the helper in both of its sending branches, still calls `saveReportTime` only on "success", still parks the batch when the 24 hours have not passed, and pauses for the computed delay at the end of a non-empty cycle. When it only parks, the count is unchanged, so the pause reflects the last real post. Strategy 3 on WIFI sends and then pauses for the computed delay, which gives it a pause it never had. Its empty and non-WIFI branches keep their 5000 ms sleeps. The one-second sleeps for empty cycles in strategies 1 and 2 stay as they are, because nothing was posted.

Two examples make the difference concrete. Take strategy 3 on WIFI with one parked line, "1;btn;click;3\r", and a server that returns an empty reply. Today the line is posted, `parseStatus` returns null and re-parks it, and the very next pass posts it again without waiting, over and over. With the change, the first failure makes the count 1 and the thread pauses 10000 ms. The second failure gives 20000 ms, and after six failures every retry is five minutes apart. A later reply of {"status":"success"} resets the count to 0 and the next pause is 5000 ms. In strategy 0 with empty reportData, today a POST with an empty body goes to the event URL after one second. With the change no request is made and only the one-second sleep happens.

Nothing about the data changes. Batches keep their format, they are still parked with `parseStatus` and `saveReportData` under the same preference key, the event URL and soft token are unchanged, and strategy 2 still stores its report time in the same way. The startup branch and the error report are untouched. `release` still parks pending events and shuts down HttpHelper in the same order.

The failure count is touched only from the analytics thread, in the send helper and the delay computation, so it needs no synchronisation. I will keep it and the delay computation package-private, like `pendingReports` and `handler`. That lets a test in the same package set the count and read the delay without running the network loop.

A test should pin down the delay curve: 5000 at 0, 10000 at 1, 40000 at 3, and 300000 at 6 and at a large count such as 20, which also shows the shift cannot overflow. It should also check that a thread built with the application context, as the existing test does, starts with a count of 0 and therefore the normal pace. The pause stopping early once `release` has cleared `running` is worth a check too. After `release`, a pause of the maximum length should return right away, because its loop condition is false from the start.

Finally, the class header comment describes the event cycle and lists the shared fields, so it should mention the lengthening pause and the new counter. The comments on strategies 0 to 3 that quote fixed waits or the empty post must be rewritten to match what each case now does.

@@ -6,9 +6,10 @@
  * blocks, push and space settings, update offers and authorization, then switches agent.strategy
  * to the server's report method. Later passes merge in-memory events from the agent, plugin
  * reports held in pendingReports and data parked in the reportData preference, then either post
- * them to the event URL or append them back to that preference. UI work goes to the main thread
- * through runOnUiThread runnables, while shared state lives in SharedPreferences files and in the
- * running, updating and authBlocked fields.
+ * them to the event URL or append them back to that preference. Failed posts in a row lengthen
+ * the pause before the next cycle, up to a cap, and a success restores the normal pace. UI work
+ * goes to the main thread through runOnUiThread runnables, while shared state lives in
+ * SharedPreferences files and in the running, updating, authBlocked and failedSends fields.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
@@ -159,6 +160,21 @@
 	 * Returned by checkAuthStatus when the follow-up authSid POST gets an empty reply.
 	 */
 	int STATUS_PENDING = 4;
+
+	/**
+	 * Pause after an event post while posts succeed; each failed post in a row doubles it, with
+	 * the doubling applied at most MAX_BACKOFF_SHIFT times and the result capped at
+	 * MAX_SEND_DELAY.
+	 */
+	private static final long SEND_DELAY = 5000;
+	private static final long MAX_SEND_DELAY = 300000;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	/**
+	 * Event posts in a row whose reply was not success; the first successful post resets it. Only
+	 * the analytics thread reads and writes it.
+	 */
+	int failedSends = 0;
 
 	/**
 	 * Only stores arguments and builds URLs; no network work happens until start() runs run on
@@ -521,6 +537,53 @@
 	}
 
 	/**
+	 * Posts one batch to the event URL with the soft token appended and returns the status given
+	 * by parseStatus, which parks the batch again unless it is success. A success resets
+	 * failedSends, anything else adds one to it.
+	 */
+	private String sendEvents(String reportMsg) {
+		String url = eventUrl
+				+ AnalyticsUtil.getSoftToken(context, agent.appKey,
+						AnalyticsContants.PREFS_NAME);
+		String res = HttpHelper.postData(reportMsg, url, context);
+		BDebug.d("debug", "res == " + res);
+		String status = parseStatus(reportMsg, res);
+		if ("success".equals(status)) {
+			failedSends = 0;
+		} else {
+			failedSends++;
+		}
+		return status;
+	}
+
+	/**
+	 * Pause to take after an event post: SEND_DELAY with no failures, doubled per failed post in
+	 * a row and capped at MAX_SEND_DELAY, so 0 gives 5000, 1 gives 10000 and 6 or more 300000.
+	 */
+	long sendDelay() {
+		int shift = Math.min(failedSends, MAX_BACKOFF_SHIFT);
+		return Math.min(SEND_DELAY << shift, MAX_SEND_DELAY);
+	}
+
+	/**
+	 * Sleeps in steps of at most one second, so a long pause ends early once release clears
+	 * running or the browser activity is no longer active. An interrupt ends the pause.
+	 */
+	private void pause(long millis) {
+		long left = millis;
+		while (left > 0 && running && EBrowserActivity.isActive) {
+			long step = Math.min(left, 1000);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			left -= step;
+		}
+	}
+
+	/**
 	 * Passing null, as startup does, clears the id so showProgressDialog falls back to its first
 	 * message.
 	 */
@@ -623,9 +686,10 @@
 	}
 
 	public final void release() {
-		// Clearing running lets the loop end after its current pass. Pending events are parked in
-		// reportData before context is cleared, because parking needs the context; then any
-		// reportTask is cancelled and HttpHelper is shut down.
+		// Clearing running lets the loop end after its current pass and cuts short any pause
+		// between event sends. Pending events are parked in reportData before context is
+		// cleared, because parking needs the context; then any reportTask is cancelled and
+		// HttpHelper is shut down.
 		running = false;
 		String report = collectReports();
 		parseStatus(report, null);
@@ -1198,9 +1262,9 @@
 						return;
 					}
 					
-					// The stored batch is posted once; an empty one adds a one-second pause before
-					// the post. Later cycles park new events in reportData every five seconds
-					// instead of sending them.
+					// The stored batch is posted once, and only when there is one; an empty store
+					// gives a one-second pause and no post. Later cycles park new events in
+					// reportData every five seconds instead of sending them.
 					if (!sentOnce) { // 上报单次插件数据
 						String reportMsg = takeReportData();
 						if (TextUtils.isEmpty(reportMsg)) {
@@ -1209,14 +1273,9 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							sentOnce = true;
+						} else {
+							sendEvents(reportMsg);
 						}
-						String url = eventUrl
-								+ AnalyticsUtil.getSoftToken(context, agent.appKey,
-										AnalyticsContants.PREFS_NAME);
-						String res = HttpHelper
-								.postData(reportMsg, url, context);
-						parseStatus(reportMsg, res);
 						sentOnce = true;
 					}
 					String report = collectReports();
@@ -1236,7 +1295,8 @@
 					}
 					
 					// Sends stored and new data together each cycle, waiting 5 seconds after a
-					// post and 1 second when there was nothing.
+					// post while posts succeed, longer after failed posts in a row, and 1 second
+					// when there was nothing.
 					String singlePluginData = takeReportData();
 					String reportMsg = collectReports();
 
@@ -1248,17 +1308,8 @@
 							e.printStackTrace();
 						}
 					} else {
-						String url = eventUrl
-								+ AnalyticsUtil.getSoftToken(context, agent.appKey,
-										AnalyticsContants.PREFS_NAME);
-						String res = HttpHelper
-								.postData(reportMsg, url, context);
-						parseStatus(reportMsg, res);
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sendEvents(reportMsg);
+						pause(sendDelay());
 					}
 				}
 					break;
@@ -1273,7 +1324,7 @@
 							AnalyticsContants.PREFS_NAME, Context.MODE_PRIVATE);
 					// With no recorded time the batch is sent and the time stored on success;
 					// otherwise it is sent only when more than 86400000 ms (24 hours) have passed,
-					// and parked again if not.
+					// and parked again if not. Failed posts in a row lengthen the pause after it.
 					String time = sp.getString("reportTime", null);
 					String singlePluginData = takeReportData();
 
@@ -1287,12 +1338,7 @@
 						}
 					} else {
 						if (time == null) {
-							String url = eventUrl
-									+ AnalyticsUtil.getSoftToken(context, agent.appKey,
-											AnalyticsContants.PREFS_NAME);
-							String res = HttpHelper
-									.postData(reportMsg, url, context);
-							if ("success".equals(parseStatus(reportMsg, res))) {
+							if ("success".equals(sendEvents(reportMsg))) {
 								saveReportTime();
 							}
 						} else {
@@ -1300,23 +1346,14 @@
 							Date oldDate = new Date(time);
 							if ((new Date(currentTime).getTime() - oldDate
 									.getTime()) > 86400000) {
-								String url = eventUrl
-										+ AnalyticsUtil.getSoftToken(context, agent.appKey,
-												AnalyticsContants.PREFS_NAME);
-								String res = HttpHelper
-										.postData(reportMsg, url, context);
-								if ("success".equals(parseStatus(reportMsg, res))) {
+								if ("success".equals(sendEvents(reportMsg))) {
 									saveReportTime();
 								}
 							} else {
 								saveReportData(reportMsg);
 							}
 						}
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(sendDelay());
 					}
 				}
 
@@ -1329,8 +1366,9 @@
 					}
 					
 					String net = AnalyticsUtil.getNetworkType(context);
-					// Data is sent only on WIFI; on other networks new events are parked in
-					// reportData for a later WIFI cycle.
+					// Data is sent only on WIFI, with a pause after each post that grows while
+					// posts keep failing; on other networks new events are parked in reportData
+					// for a later WIFI cycle.
 					if ("WIFI".equals(net)) {
 						String singlePlugin = takeReportData();
 						String reportMsg = collectReports();
@@ -1343,13 +1381,8 @@
 								e.printStackTrace();
 							}
 						} else {
-							String url = eventUrl
-									+ AnalyticsUtil.getSoftToken(context, agent.appKey,
-											AnalyticsContants.PREFS_NAME);
-							String res = HttpHelper
-									.postData(reportMsg, url, context);
-							parseStatus(reportMsg, res);
-							BDebug.d("debug", "res == " + res);
+							sendEvents(reportMsg);
+							pause(sendDelay());
 						}
 					} else {
 						String report = collectReports();
